When a body shape reply carries an empty string for an int, long, float or double field, the whole reply is discarded and the caller gets null. Treat such a blank as a missing value, so that the customer's other body data still arrives.

parseCustomizedBodyData maps the accepted reply with a plain Gson. Its number adapters accept a quoted number such as "170" but on "" throw a JsonSyntaxException for int and long and a NumberFormatException for float and double. The catch block logs the message and the method falls through to null, so one unfilled measurement costs the caller every other value in the reply. CustomizedBodyShapeDataContract takes its bean straight from this method, and it probably cannot tell that null from a rejected reply. Which fields of CustomizedBodyShapeDataResultBean are numeric still has to be checked; string fields are not affected either way.

I want a blank number to behave exactly like a JSON null. That means a deserializer that returns null for a blank primitive and hands everything else to a plain Gson. Returning 0 would be simpler, but it would invent a measurement for wrapper fields, where null can say that nothing was entered. Removing empty strings from the text before mapping is worse, because it would also change string fields that legitimately hold "". I pass the value on as JSON text rather than calling getAsInt, since that getter treats values like "12.0" or 12.5 differently from Gson's own int adapter.

Take a bean with double fields height and weight and a reply holding "height":"" and "weight":62.5. Today the result is null. With the change the bean comes back with weight 62.5 and height at its initial value, normally 0.0, or null if the field is a Double. A reply with "height":"170" gives 170.0 both before and after.

The registration has to name primitives and wrappers separately, because Gson looks them up as different types. Text such as "abc" must still fail the whole mapping and end in null, as must an array where a number belongs, which is why the blank check first requires a primitive. A test should pin down the blank case for a primitive and a wrapper, a whitespace-only string, a quoted number, an untouched empty string field and the "abc" failure. Types such as short or BigDecimal keep Gson's default handling.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.welnetra.parser.mbs8.Mbs8BasePackageParser;
 import com.belrotec.android.entity.AllSelectAddressResultBean;
@@ -19,6 +23,8 @@
 import com.belrotec.android.entity.StyleCustomizedConfigResultBean;
 import com.belrotec.android.entity.custumized.CustomizedBodyShapeDataResultBean;
 import com.belrotec.utils.LogUtils;
+
+import java.lang.reflect.Type;
 
 /**
  * 定制版解析类
@@ -104,8 +110,21 @@
     public static CustomizedBodyShapeDataResultBean parseCustomizedBodyData(Context context, String json) {
         try {
             if (getBasicResultOld(context, json)) {
-                Gson gson = new Gson();
-                return gson.fromJson(json, new TypeToken<CustomizedBodyShapeDataResultBean>() {
+                final Gson plain = new Gson();
+                // A number sent as a blank string counts as JSON null instead of failing the reply.
+                JsonDeserializer<Number> blankAsNull = new JsonDeserializer<Number>() {
+                    @Override
+                    public Number deserialize(JsonElement value, Type type, JsonDeserializationContext context) {
+                        boolean blank = value.isJsonPrimitive() && value.getAsString().trim().isEmpty();
+                        return blank ? null : plain.<Number>fromJson(value.toString(), type);
+                    }
+                };
+                GsonBuilder builder = new GsonBuilder();
+                for (Type type : new Type[]{int.class, Integer.class, long.class, Long.class,
+                        float.class, Float.class, double.class, Double.class}) {
+                    builder.registerTypeAdapter(type, blankAsNull);
+                }
+                return builder.create().fromJson(json, new TypeToken<CustomizedBodyShapeDataResultBean>() {
                 }.getType());
             }
         } catch (Exception e) {
